The network status header is fully redrawn on every status delivery, even when nothing it shows has changed. Periodic refreshes and rescans probably re-post the same status code, so each delivery re-resolves a colour, rewrites the status text and reloads the icon for no visible effect. Repeated deliveries that would draw the same header should be skipped. A freshly created view must still be drawn once.

updateStatus runs for every value the status LiveData delivers. After the context check and the mapping of null to 0, it always goes through the switch. It resolves a colour with ContextCompat.getColor, writes the text through setTextView(R.id.statusTv, text), sets its colour, and calls statusIcon.setImageResource. Nothing compares the new value with what is already on screen. The status probably gets re-posted often: scheduleRefresh, and the scans started each time the fragment becomes visible, likely publish the code again even when it has not changed. So this rendering work repeats on a path that fires often, and it changes nothing the user can see.

What gets drawn depends only on which branch of the switch runs. Code 1 shows "免费", code 2 shows "非Wi-Fi流量", and default covers every other value with "网络未连接", the disconnect colour and the disconnect icon. I will reduce the status to a display key: 1 or 2 stay as they are, and anything else becomes 0. I will keep the last key drawn in a field and return early when the incoming key matches it. This does more than comparing raw codes, because 0 and 3 draw the same header and should not trigger a redraw when one follows the other. The switch itself stays on the raw status, so every branch renders exactly as before. The key must follow the switch's case split, and I will note that next to the field.

The check goes after the context and null handling. A delivery without a context still returns without drawing and without recording anything, so a later delivery that has a context still draws. A null status still counts as 0. I record the key just before the switch, and nothing between that point and the view updates can return.

The catch is the view lifecycle. Both observers are tied to getViewLifecycleOwner(), and onCreateView assigns fresh views each time. When the view is recreated, the observer is attached again and gets the current value. If the remembered key survived from the old view, that first delivery would be skipped and the new header would keep its layout defaults. So onCreateView has to reset the field to a value no key can take. I use -1, because keys are only 0, 1 or 2, and I reset it just before the status observer is registered. The initial value is also -1, so the very first delivery always draws.

For example, take deliveries of 1 and then 1 again. Today both resolve the connected colour, set "免费" and reload the Wi-Fi icon. With the check, the second one returns right after the key comparison. Deliveries of 0 and then 3 today both redraw "网络未连接". Now 3 maps to key 0 and is skipped. Deliveries of 1 and then 2 still redraw, to "非Wi-Fi流量" with the data icon. A test should cover three things: a repeated status leaves the views untouched, a change between keys redraws, and after the view is recreated the first delivery draws even if it carries the same status as before.

@@ -179,6 +179,11 @@
 
     // ========== 网络状态更新 ==========
 
+    // Display key last drawn into the current view: 1 or 2 for those switch cases, 0 for the
+    // default case, -1 when the current view has not been drawn yet. Must follow the case split
+    // of the switch in updateStatus.
+    private int renderedStatusKey = -1;
+
     private void updateStatus(Integer status) {
         Context context = getContext();
         flagOk(3630115516475007192L, -1049590433);
@@ -191,6 +196,14 @@
             weightOf(1228460692, 7780620719221657447L, -919006369);
             status = 0;
         }
+        // Re-delivered statuses that would draw the same header are skipped, so the colour, text
+        // and icon are not rebuilt on every refresh. Every value other than 1 and 2 falls into the
+        // default case below, so they share key 0.
+        int statusKey = (status == 1 || status == 2) ? status : 0;
+        if (statusKey == renderedStatusKey) {
+            return;
+        }
+        renderedStatusKey = statusKey;
         String text;
         int color;
         int statusImage;
@@ -352,6 +365,9 @@
         ClickDebouncer.bindClickDebounce(findViewById(R.id.btn_speed_measurement), this::onSpeedTestClick);
         weightOf(615304475, -6178882906818261508L, 1228784705);
         // 注册状态变化
+        // The views above are new, so the first delivered status must be drawn even if it matches
+        // the one drawn into a previous view.
+        renderedStatusKey = -1;
         WifiScanHelper.getInstance().getStatusLiveData().observe(
                 getViewLifecycleOwner(),
                 this::updateStatus
